Ignore lists and social spy toggles are lost whenever the server restarts or the plugin reloads. Everyone has to ignore the same people again, and staff have to switch spying back on. Both should survive a restart and be restored on startup. Reply partners can stay short-lived.

There is a related quirk. After a player un-ignores everyone, clearing their ignores still says the list was cleared. It should instead say that they are not ignoring anyone, so the stored data holds only players who really ignore someone.

Today the manager keeps three collections as plain fields: `lastMessaged`, `ignoredPlayers` and `spying`. They are filled only by `sendPrivateMessage`, `toggleIgnore` and `toggleSpy`. The file's own header says "all in memory only", and the code bears that out. The constructor stores the plugin reference and nothing else, so every new instance starts empty. The plugin creates exactly one instance, `new PrivateMessageManager(this)`, so each server start or plugin reload throws away every ignore and every spy toggle. For a player who ignores a spammer, that is a real regression after each restart. For staff it means silently missing private messages until they notice spying is off again.

I want ignore sets and spy toggles to persist. The reply pairs in `lastMessaged` should not. A reply partner only makes sense within a session, and `reply` already refuses a partner who is offline, so storing it would add nothing.

The plugin already depends on Bukkit, so YAML through `YamlConfiguration` is the natural storage. The plugin folder is the natural place, probably reached through `plugin.getDataFolder()`, since the plugin class is almost certainly a `JavaPlugin`. The file is a new one of its own, `private-messages.yml`, so no existing config or message file changes shape. The layout is simple. `spying` holds a list of UUID strings. `ignored` is a section keyed by the ignoring player's UUID, and each value is the list of ignored UUIDs. UUID strings contain hyphens but no dots, so they are safe as YAML path segments.

I considered saving only once, from the plugin's disable path. That depends on code outside this class and loses everything on a crash. Toggles are rare, player-driven events, and the data is a handful of short lists. So I rewrite the whole file right after each change: in `toggleSpy`, in both branches of `toggleIgnore`, and in `clearIgnores` when something is actually removed. Writing on the main thread is acceptable at this size. The save helper stays private, because nothing outside needs to trigger it. It builds a fresh `YamlConfiguration` each time, so entries removed from memory vanish from disk too. Bukkit's `save` creates missing parent folders itself.

Loading happens in the constructor, right after the data file is resolved. A missing file just means a first run, and the method returns early. Hand-edited or damaged entries should not break startup. A small parse helper catches the `IllegalArgumentException` from `UUID.fromString`, logs a warning through the plugin logger naming the file and the bad value, and skips that one entry. The `ignored` section is read only when `isConfigurationSection` confirms it is a section. That avoids dereferencing a null section. A player whose loaded list comes out empty is not put into the map at all.

That last point ties into the existing empty-set behaviour. Today `toggleIgnore` does `putIfAbsent(pid, new HashSet<>())` and never removes the set. After ignoring and then un-ignoring someone, an empty set stays in the map. `clearIgnores` tests only `containsKey`, so it answers "private.ignores-cleared" to a player who ignores nobody. A comment there even documents this. With persistence, those empty sets would also be written out as empty lists on every save. I keep the lazy creation but drop the set as soon as the last ignore is toggled off. As a result, `containsKey` in `clearIgnores` now means "ignores at least one player". Both comments that describe the old behaviour have to be rewritten, along with the header comment's "all in memory only" and the `toggleSpy` Javadoc.

Here is a first worked example. Player A with UUID a runs the ignore toggle on player B with UUID b. Under the current code the map becomes a → {b}. After a restart the map is empty, so `isIgnored(a, b)` is false and B's next message reaches A. Under the new code the same toggle writes `ignored.a: [b]`. On startup `load` rebuilds a → {b}, so `isIgnored(a, b)` is true and B gets "private.ignored-by" instead of a delivered message.

Here is a second example. A ignores B, un-ignores B, then clears ignores. Today the map still holds a → {}, and A is told "private.ignores-cleared". With the change, the un-ignore removes the key a, the saved file has no entry for A, and clearing answers "private.not-ignoring". That message change is the one difference a player can notice outside of restarts, and the task states it.

Spy persistence has an edge worth naming. The saved toggle does not grant anything. The send loop still requires `p.hasPermission("qchat.spy")` before it looks at `spying`. So a player who loses the permission keeps the stored toggle but gets no copies, and regaining the permission brings spying back as it was. That matches how the toggle behaves within a session today.

Ignore persistence has an edge too. `toggleIgnore` still resolves the target with `Bukkit.getPlayer(targetName)`, so only online players can be toggled. After a restart a player may have a stored ignore of someone who is offline. They cannot toggle that one ignore off until the target is online again, but `clearIgnores` still removes it. I leave name resolution as it is, because offline name lookup is a separate concern. The ignore is keyed by UUID, so it keeps working across name changes.

Nothing in the send path changes. `sendPrivateMessage` and `reply` read the same collections through `isIgnored` and `spying.contains`; they are simply filled from disk at start. The public signatures of `toggleSpy`, `toggleIgnore`, `isIgnored`, `clearIgnores`, `reply` and `sendPrivateMessage` stay the same. The constructor still takes only the plugin, so `getPrivateMessageManager()` and the plugin's construction keep compiling.

A failed write must not turn into an exception in a command handler. The `IOException` from `save` is caught and reported with a warning, and the in-memory state stays correct for the running session. The failure mode is then "lost on next restart", which is the current behaviour, rather than a broken command.

A test should pin down several things. Toggling an ignore and constructing a second manager against the same data folder gives `isIgnored` true for that pair. Toggling it off again leaves no key, so `clearIgnores` replies "private.not-ignoring". A spy toggle survives a new instance, and `toggleSpy` then returns false on the first call. A file with a malformed UUID, such as the string "abc" under `spying`, loads the valid entries and skips the bad one. A missing file yields empty state without error.

@@ -1,6 +1,7 @@
 /*
- * Handles private messages between online players, keeping last-partner pairs for replies,
- * per-player ignore sets and social spy toggles, all in memory only. sendPrivateMessage checks
+ * Handles private messages between online players, keeping last-partner pairs for replies in
+ * memory and per-player ignore sets and social spy toggles in a YAML file in the plugin folder,
+ * which is read on startup and rewritten after every change. sendPrivateMessage checks
  * ignores both ways, passes the text to live mode, applies the chat filter and builds the message
  * through ModernChatManager. It then sends the sender and receiver versions, records both players
  * for reply and copies the message to spying staff before logging. reply and toggleIgnore look
@@ -8,13 +9,18 @@
  */
 package pl.melnoro.qchat.manager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 import pl.melnoro.qchat.QChatPlugin;
@@ -28,21 +34,27 @@
     private final Map<UUID, UUID> lastMessaged = new HashMap<>();
     private final Map<UUID, Set<UUID>> ignoredPlayers = new HashMap<>();
     private final Set<UUID> spying = new HashSet<>();
+    // Ignores and spy toggles survive restarts; reply partners are session-only and not stored.
+    private final File dataFile;
 
     public PrivateMessageManager(QChatPlugin plugin) {
         this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), "private-messages.yml");
+        load();
     }
 
     /**
      * Returns the new state: true when the player is now spying, false when spying was just turned
-     * off.
+     * off. The new state is saved right away, so it is restored after a restart.
      */
     public boolean toggleSpy(Player player) {
         if (spying.contains(player.getUniqueId())) {
             spying.remove(player.getUniqueId());
+            save();
             return false;
         }
         spying.add(player.getUniqueId());
+        save();
         return true;
     }
 
@@ -153,16 +165,21 @@
         UUID pid = player.getUniqueId();
         UUID tid = target.getUniqueId();
 
-        // The set is created on first use; after un-ignoring everyone an empty set stays in the
-        // map.
+        // The set is created on first use and dropped again once it is empty, so only players who
+        // really ignore someone are kept in the map and in the saved file.
         ignoredPlayers.putIfAbsent(pid, new HashSet<>());
         Set<UUID> ignored = ignoredPlayers.get(pid);
 
         if (ignored.contains(tid)) {
             ignored.remove(tid);
+            if (ignored.isEmpty()) {
+                ignoredPlayers.remove(pid);
+            }
+            save();
             plugin.getMessageManager().send(player, "private.ignore-removed", "{player}", target.getName());
         } else {
             ignored.add(tid);
+            save();
             plugin.getMessageManager().send(player, "private.ignore-added", "{player}", target.getName());
         }
     }
@@ -173,13 +190,82 @@
     }
 
     public void clearIgnores(Player player) {
-        // An empty set left after toggling still counts as present here, so the player is told the
-        // ignores were cleared.
+        // Empty sets are dropped when the last ignore is toggled off, so a present key means the
+        // player ignores at least one other player.
         if (ignoredPlayers.containsKey(player.getUniqueId())) {
             ignoredPlayers.remove(player.getUniqueId());
+            save();
             plugin.getMessageManager().send(player, "private.ignores-cleared");
         } else {
             plugin.getMessageManager().send(player, "private.not-ignoring");
         }
     }
+
+    private void load() {
+        // No file yet simply means nothing has been stored.
+        if (!dataFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+        for (String entry : data.getStringList("spying")) {
+            UUID id = parseUuid(entry);
+            if (id != null) {
+                spying.add(id);
+            }
+        }
+
+        if (data.isConfigurationSection("ignored")) {
+            for (String key : data.getConfigurationSection("ignored").getKeys(false)) {
+                UUID owner = parseUuid(key);
+                if (owner == null) {
+                    continue;
+                }
+                Set<UUID> set = new HashSet<>();
+                for (String entry : data.getStringList("ignored." + key)) {
+                    UUID id = parseUuid(entry);
+                    if (id != null) {
+                        set.add(id);
+                    }
+                }
+                if (!set.isEmpty()) {
+                    ignoredPlayers.put(owner, set);
+                }
+            }
+        }
+    }
+
+    private UUID parseUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping invalid UUID in " + dataFile.getName() + ": " + raw);
+            return null;
+        }
+    }
+
+    private void save() {
+        // The whole file is rebuilt from memory, so removed entries disappear from disk as well.
+        YamlConfiguration data = new YamlConfiguration();
+
+        List<String> spyList = new ArrayList<>();
+        for (UUID id : spying) {
+            spyList.add(id.toString());
+        }
+        data.set("spying", spyList);
+
+        for (Map.Entry<UUID, Set<UUID>> entry : ignoredPlayers.entrySet()) {
+            List<String> list = new ArrayList<>();
+            for (UUID id : entry.getValue()) {
+                list.add(id.toString());
+            }
+            data.set("ignored." + entry.getKey(), list);
+        }
+
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save " + dataFile.getName() + ": " + e.getMessage());
+        }
+    }
 }
